The lesson tests only check that a lesson reopens at one saved middle item, and then never let it go on. Three cases are untested. A lesson saved at its last item should reopen there without preparing the earlier clips. A reopened lesson should finish from the saved item and be counted exactly once in the review list. The full run does not check that the middle clip is prepared or that the last position is saved. Resuming is the part most likely to skip, repeat or double-count an item, so these paths need coverage.

The lesson tests open `ReviewConActivity` for course c-102, which has three items. They advance the main looper so that clips end and the lesson moves from item to item. The full run, `reviewsALessonItemByItemAndReportsItFinished`, checks several things. The screen shows "1", then "2", then "3". Clip 0 and clip 2 are prepared. After the first clip ends, the saved "number" in the course's preferences is 1. A finish toast appears, and the review count in the list rises by one. The resume test, `reopensALessonAtTheItemItWasLeftAt`, writes a saved number of 1 and installs clips ten minutes long. It opens the lesson and checks that it shows "2", that clip 1 was prepared and that clip 0 was not.

That leaves gaps in the resume behaviour. The resume test fixes the clips at 600000 ms on purpose, so it never sees what happens after resuming. It cannot tell whether a lesson reopened at item 1 moves on to item 2, saves that position, finishes and reports the review. It also cannot tell whether that report is counted once. The last item is not covered at all. A saved number of 2 is the boundary where an off-by-one in the resume code would show: the lesson might reopen at item 1, or replay from the start, or treat the position as already past the end. Nothing pins that today.

The full run is also looser than it looks. It checks clip 0 and clip 2 but never clip 1, so a lesson that skipped the middle clip's preparation would still pass. It checks the saved number only after the first clip, as 1. It never checks that moving to the third item saves 2, although the resume path depends on that value.

The cause of the gaps is partly structural. The media-info provider is written inline twice, once in setup with 1000 ms and once in the resume test with 600000 ms. Each copy repeats the recording into `played` and the `MediaInfo` construction. The lesson intent with its three extras is also written twice, once in `openLesson` and once in `theScreenIsKeptOnOnlyWhileALessonIsShown`. The saved number is written through a raw `getSharedPreferences("c-102", 0).edit().putInt("number", …).commit()` chain. Adding more resume tests on top of this would copy each of these again.

So the first step is to give these three things one home each. A small method takes the clip length in milliseconds and installs the recording provider. Setup calls it with 1000, and the two resume tests that keep clips long call it with 600000. A later call replaces the provider, but `played` is a field, so whatever was already recorded stays. That is exactly what the existing resume test relied on when it swapped the provider after setup. A static method builds the lesson intent with "courseId" and "page" both set to "c-102" and "averageScore" set to "9". Both `openLesson` and the wake-lock test use it. A third method writes the 0-based saved position through `host` with `commit`, so the value is on disk before the activity reads it.

I prefer these helpers to a parameterised `openLesson(number, millis)`. The full-run test and the wake-lock test open the lesson in different ways: one through `openLesson`, the other through an `ActivityController` that it keeps for lifecycle calls. A single do-everything opener would fit neither. The helpers also keep each test readable as a sequence of facts: where the lesson was left, how long clips last, then open.

With those in place, the existing resume test keeps every assertion it had and reads the same. It leaves the lesson at 1, makes clips last 600000 ms, opens, and checks "2", clip 1 present and clip 0 absent. The comment that explained the ten-minute figure moves next to the `clipsLast(600000)` call, so it still sits where the number is chosen.

The first new test covers the last item. It saves number 2 with the long clips and opens the lesson. It expects "3" in the position field, clip 2 prepared, and neither clip 0 nor clip 1 prepared. Under the present lines this input is simply not exercised. Under the new test, a resume that read the number as 1-based would show "2" and prepare clip 1, and that fails. A resume that started over would show "1" and prepare clip 0, and that fails too.

The second new test covers finishing from a resumed position, and it keeps the 1000 ms clips from setup. It first reads the review count through `showList`, the same way the full run does. It then saves number 1 and opens the lesson, which the existing test already shows lands on "2". One `idleFor` of 1100 ms lets clip 1 end after about 1000 ms of looper time and moves to item 2. The next clip would only end another second later, so it does not end inside that window. The test then expects "3", a saved number of 2, clip 2 prepared and clip 0 still absent. The saved number of 2 follows the rule the full run already pins: moving to item 1 saved 1, so moving to item 2 should save 2.

After that, the test waits for the `review_finish` toast, as the full run does, because the report goes through the backend. It then expects the list count to be exactly one more than before. That catches a resumed lesson that fails to report. If the count were doubled by reporting on both the resumed and an imagined earlier pass, it would read `before + 2`, and the exact equality rejects that too.

In the full run, I add the two missing checks where the lesson already stops. After the first idle, next to the saved number of 1, I check that clip 1 was prepared. After the second idle, next to the "3" and clip 2 checks, I check that the saved number is 2. Both only add assertions. Nothing in that test is loosened, and the existing order of idle, assert and wait stays as it is.

The edge cases are mostly about the shared `played` list and the provider. Each test gets a fresh instance, so `played` starts empty. Setup records nothing, because the main screen does not prepare clips. Any "absent" check therefore speaks only about the lesson opened in that test. Replacing the provider before `openLesson`, as the two long-clip tests do, is safe for the same reason the old test was: the lesson screen is not built until after the replacement. The finish test deliberately does not replace the provider, so its clips end.

The wake-lock test keeps its `ActivityController`, its wait for "/3" and all of its held and released checks. Only the intent now comes from the shared method, so its extras cannot drift from what `openLesson` sends. The class comment still describes setup correctly, because setup still installs a recording provider that reports 1000 ms. What the new tests pin is that the saved position is 0-based on both ends. Resuming at the middle or the last item prepares only the clips from there on. The position keeps being saved as the lesson advances, and a resumed lesson reports its review exactly once.

@@ -62,13 +62,22 @@
     @Before
     public void logInAndHostTheReviewTab() {
         logIn("13800138000");
+        // Each clip ends after about a second of looper time, which is why the lesson tests idle
+        // 1100 ms per item.
+        clipsLast(1000);
+        host = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Installs a media-info provider that records every prepared clip source in played and reports
+     * each clip as the given number of milliseconds long, with no preparation delay. A later call
+     * replaces the provider, and played keeps what was already recorded.
+     */
+    private void clipsLast(int millis) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // A duration of 1000 ms and no preparation delay. Each clip ends after about a second
-            // of looper time, which is why the lesson test idles 1100 ms per item.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(millis, 0);
         });
-        host = Robolectric.setupActivity(MainActivity.class);
     }
 
     private ListView showList() {
@@ -159,11 +168,24 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_review_empty).getVisibility());
     }
 
+    /**
+     * The same extras the list sends for c-102, so the lesson screen loads that course directly.
+     */
+    private static Intent lessonIntent() {
+        return new Intent().putExtra("courseId", "c-102").putExtra("page", "c-102").putExtra("averageScore", "9");
+    }
+
+    /**
+     * Saves a 0-based lesson position in the preferences named after the course, under the key
+     * "number", where the lesson screen reads it when it opens. commit writes synchronously, before
+     * the activity reads the value.
+     */
+    private void leaveLessonAt(int number) {
+        host.getSharedPreferences("c-102", 0).edit().putInt("number", number).commit();
+    }
+
     private ReviewConActivity openLesson() {
-        // The same extras the list sends for c-102, so the lesson screen loads that course
-        // directly.
-        Intent intent = new Intent().putExtra("courseId", "c-102").putExtra("page", "c-102").putExtra("averageScore", "9");
-        ReviewConActivity activity = Robolectric.buildActivity(ReviewConActivity.class, intent).setup().get();
+        ReviewConActivity activity = Robolectric.buildActivity(ReviewConActivity.class, lessonIntent()).setup().get();
         // "/3" in the total field shows that three items are loaded. Idling then runs the queued
         // main-looper work, so the first item is shown and its clip is prepared.
         waitFor(() -> "/3".equals(text(activity, R.id.tv_review_content_last)));
@@ -193,8 +215,12 @@
         // under the key "number". The value is 0-based, while the screen counts from 1: number 1
         // is shown as "2".
         assertEquals(1, activity.getSharedPreferences("c-102", 0).getInt("number", -1));
+        // the middle item's clip is prepared too, not only the first and the last
+        assertTrue(played.contains(DataSource.toDataSource(AUDIO + "1.wav")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("3", text(activity, R.id.tv_review_content_already));
+        // moving to the last item saves its 0-based position as well
+        assertEquals(2, activity.getSharedPreferences("c-102", 0).getInt("number", -1));
         assertTrue(played.contains(DataSource.toDataSource(AUDIO + "2.wav")));
         // The finish toast follows a backend call, so the test waits for it instead of asserting
         // at once.
@@ -206,16 +232,12 @@
 
     @Test
     public void reopensALessonAtTheItemItWasLeftAt() {
-        // A saved number of 1 must reopen the lesson at its second item, shown as "2". commit
-        // writes synchronously, before the activity reads the value.
-        host.getSharedPreferences("c-102", 0).edit().putInt("number", 1).commit();
-        // clips too long to end while the lesson opens, so that it stays at the item it reopened at
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            // 600000 ms is ten minutes, far longer than any looper time the lesson gets while
-            // opening, so no clip ends.
-            return new ShadowMediaPlayer.MediaInfo(600000, 0);
-        });
+        // A saved number of 1 must reopen the lesson at its second item, shown as "2".
+        leaveLessonAt(1);
+        // Clips too long to end while the lesson opens, so that it stays at the item it reopened
+        // at. 600000 ms is ten minutes, far longer than any looper time the lesson gets while
+        // opening, so no clip ends.
+        clipsLast(600000);
         ReviewConActivity activity = openLesson();
         assertEquals("2", text(activity, R.id.tv_review_content_already));
         assertTrue(played.contains(DataSource.toDataSource(AUDIO + "1.wav")));
@@ -224,9 +246,42 @@
     }
 
     @Test
+    public void reopensALessonAtItsLastItem() {
+        // A saved number of 2 is the third and last item, shown as "3" out of "/3".
+        leaveLessonAt(2);
+        clipsLast(600000);
+        ReviewConActivity activity = openLesson();
+        assertEquals("3", text(activity, R.id.tv_review_content_already));
+        assertTrue(played.contains(DataSource.toDataSource(AUDIO + "2.wav")));
+        // Neither earlier clip was prepared, so the lesson skipped both items before the saved one.
+        assertFalse(played.contains(DataSource.toDataSource(AUDIO + "0.wav")));
+        assertFalse(played.contains(DataSource.toDataSource(AUDIO + "1.wav")));
+    }
+
+    @Test
+    public void aReopenedLessonFinishesFromTheSavedItemAndIsCountedOnce() {
+        // The count is read before the review, so after it the list must show exactly one more.
+        int before = reviewTimes(showList());
+        leaveLessonAt(1);
+        ReviewConActivity activity = openLesson();
+        assertEquals("2", text(activity, R.id.tv_review_content_already));
+
+        // One clip ending moves the reopened lesson from its second item to its third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("3", text(activity, R.id.tv_review_content_already));
+        assertEquals(2, activity.getSharedPreferences("c-102", 0).getInt("number", -1));
+        assertTrue(played.contains(DataSource.toDataSource(AUDIO + "2.wav")));
+        // The first item was never played on the way to the end.
+        assertFalse(played.contains(DataSource.toDataSource(AUDIO + "0.wav")));
+        waitFor(() -> activity.getString(R.string.review_finish).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A resumed lesson reports its review once, like one played from the start.
+        assertEquals(before + 1, reviewTimes(showList()));
+    }
+
+    @Test
     public void theScreenIsKeptOnOnlyWhileALessonIsShown() {
-        Intent intent = new Intent().putExtra("courseId", "c-102").putExtra("page", "c-102").putExtra("averageScore", "9");
-        ActivityController<ReviewConActivity> lesson = Robolectric.buildActivity(ReviewConActivity.class, intent).setup();
+        ActivityController<ReviewConActivity> lesson = Robolectric.buildActivity(ReviewConActivity.class, lessonIntent()).setup();
         waitFor(() -> "/3".equals(text(lesson.get(), R.id.tv_review_content_last)));
         // The most recently created wake lock is taken as the lesson's screen lock.
         PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
